In the almanac details list, each row's view holder is an empty anonymous object, so binding an entry has to search the row layout for both text lines every time, with two near-identical lookups. Give a row's title and subtitle views one clear home, with the displayed rows unchanged.

ItemAdapter is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. The holder therefore knows nothing about the row it wraps. onBindViewHolder makes up for that by calling findViewById on holder.itemView for text1 and again for text2, so knowledge of the row layout is split between the method that inflates simple_list_item_2 and the method that fills it in. Because every list change redraws the whole list, these lookups are repeated often.

I want a small named holder, ItemViewHolder, which finds the two TextViews when it is constructed and exposes them as title and subtitle. The adapter's type argument then becomes that holder, so onBindViewHolder receives it directly and needs no cast on the holder. A helper function taking a view id and a text would also remove the repeated expression, but it would leave the empty anonymous class in place and still search the row on each bind. A holder class solves both, and it is the usual RecyclerView shape.

Take an entry with title "Sunrise" and subtitle "06:12". Today binding it performs two findViewById calls and sets the two texts; binding five entries in turn to the same holder performs ten. With the new holder the two calls happen once at creation, and each bind only assigns the texts. The row reads "Sunrise" over "06:12" either way.

The present lookups use a safe call, so a row without one of the views is skipped silently. I keep that by declaring both properties as TextView? and assigning through a safe call. The cast of the list element to FeedbackItem also stays, so a foreign element still throws at bind time. ItemAdapter is private, so LunarDisplayFragment, which opens the dialog through show, is unaffected. A test should bind one holder to two different entries in succession and check that both lines show the second entry.

@@ -126,7 +126,7 @@
     }
 
     /** The section's entries, a title line and a description line each. */
-    private class ItemAdapter(private val items: ObservableList<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ItemAdapter(private val items: ObservableList<Any?>) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
         /**
          * Every change, whatever its range, redraws the whole list, so rows are not animated but
          * positions never go stale.
@@ -151,20 +151,25 @@
             items.removeOnListChangedCallback(callback)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // Every element must be a FeedbackItem, or the cast throws; the title goes to the
             // first line and the subtitle to the second.
             val item = items[position] as FeedbackItem
-            holder.itemView.findViewById<TextView>(android.R.id.text1)?.text = item.title
-            holder.itemView.findViewById<TextView>(android.R.id.text2)?.text = item.subtitle
+            holder.title?.text = item.title
+            holder.subtitle?.text = item.subtitle
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** One row of the list, with its two text lines looked up once at creation. */
+        class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView? = view.findViewById(android.R.id.text1)
+            val subtitle: TextView? = view.findViewById(android.R.id.text2)
+        }
     }
 
     companion object {
